When a withdrawal-apply response cannot be turned into a result, or turns into one full of defaults, nothing useful ends up in the log. A bad payload only gets a bare stack trace with no tag. Absent keys and numbers that arrive as unreadable text silently become 0 or an empty string. An unexpected isPoll value is quietly read as "not polling".

Anyone chasing a withdrawal that never polls or shows an empty amount needs tagged log output that says which keys were missing or unusable and why parsing failed. The returned values must stay exactly as they are today.

fromJson does three things today. It returns null for empty input. It builds a JSONObject and copies seven keys through the opt accessors. If the constructor throws a JSONException, it calls e.printStackTrace() and returns null. The opt accessors never complain. A key that is absent gives 0 for optInt and optLong and an empty string for optString, so the caller always gets a fully populated object, even when the server sent something quite different from what the class expects. The only diagnostic in the whole path is printStackTrace, and it carries no tag and no context about which parse failed.

That matters because of how callers use the result. WithdrawFragment passes the raw data straight into fromJson. The dialogs then show getIncome() as the cash amount. If income is missing, the user sees an empty amount and the log holds nothing that points at the response. If isPoll arrives as 2, or as a string the accessor cannot read, isPoll() returns false and any polling behaviour is silently skipped. The field comment already admits that 0 and 2 both read as false, which is exactly the kind of quiet collapse that deserves a warning.

I want the log to record the anomalies without changing what fromJson returns. Every returned value must stay identical, and null must still come back in the same two cases. The diagnostics therefore sit beside the existing opt calls rather than replacing them. I do not switch to getInt or getString, because those throw and would turn today's defaults into nulls for callers that depend on getting an object.

I use android.util.Log with a class tag. That is the platform's logging and the only new import. The tag makes the output filterable, which printStackTrace is not. I split the messages by severity. A failed parse goes to Log.e with the exception attached, so the stack trace is still printed, now under the tag. Values that are present but unusable, and an isPoll outside 0 and 1, go to Log.w, because they are most likely a contract mismatch. Missing or null keys go to Log.d. The server may legitimately leave out fields such as orderStatusName, and I do not want that to flood the warning level.

To report missing keys I keep two small arrays of key names, one for the numeric keys and one for the text keys. For each key, JSONObject.isNull reports true both when the key is absent and when it holds JSON null. That matches the set of cases where the result does not carry a real server value. All missing keys go into one message, so a response missing four fields gives one line rather than four.

Unreadable numbers need a separate check, because isNull is false for them. The key is present but holds something optInt or optLong cannot use. A Number is fine. A String is fine if Double.parseDouble accepts it, which is how the org.json accessors on Android convert strings. Anything else falls back to 0, so I log the key and the simple class name of the value. That might be a non-numeric string, a boolean, or a nested object or array. I deliberately log the type rather than the value, which keeps the line short. JSON null is skipped here because the missing-key report already covers it.

For isPoll I check the parsed field after the setters run, so I test the same int that isPoll() will see. Any value other than 0 or 1 gets a warning saying it is treated as not polling. I keep 0 quiet because it is the normal "no" answer. I also add one debug line after a successful parse with orderId, orderStatus, the raw isPoll value and pollNum. Those are the fields that decide what the withdrawal flow does next. Income and applyTime are left out to keep the line small.

In the failure branch I log the length of the input rather than the input itself. A full response body could be long, and the length is enough to tell "empty-ish" from "big but wrong". The JSONException attached to Log.e carries its own message about what could not be converted. The empty-input branch, which today returns null without a word, gets a warning too. A caller handing in an empty string usually means something went wrong upstream.

Here is a concrete case. Take the input {"isPoll":2,"orderId":"A1","applyTime":"soon"}.
- Today the result has poll 2, so isPoll() is false. orderId is "A1", pollNum 0, income empty, applyTime 0, orderStatus 0 and orderStatusName empty, and the log is silent.
- With the change, the result is the same object with the same values.
- The log shows a debug line listing pollNum, orderStatus, income and orderStatusName as missing or null.
- It shows a warning that applyTime holds a String that is not numeric, so 0 is used.
- It shows a warning that isPoll is 2 and is treated as not polling.
- It ends with the debug summary showing orderId=A1, orderStatus=0, isPoll=2, pollNum=0.

A second case is the input [1,2]. The JSONObject constructor throws because the text is an array. Today that prints a stack trace to standard error and returns null. With the change it still returns null. The log shows one error line under the tag, saying that input of length 5 is not a JSON object, with the exception and its trace attached.

I also think about edge cases in the checks themselves. A numeric string like "12" passes isNumericText and produces no warning, which is correct because optInt reads it as 12. A string such as "1e3" also passes, since parseDouble accepts it. An isPoll of "1" as a string is read by optInt as 1, so no poll warning fires. Key names appear in the arrays exactly as in the existing opt calls, so the reports stay honest only while the two stay in step. I keep the arrays right next to the TAG so anyone adding a field sees them.

Nothing else in the class changes behaviour. The Parcel constructor and writeToParcel keep their order and types, so parcelled data from before the change still reads back identically. The getters and setters stay untouched, so SimpleWithdrawDialogResultAdListener and WdAdLoadingDialog still read getIncome() as before. Two comments need mending. The fromJson Javadoc says the non-JSON case returns null after printing the stack trace, which becomes "after logging the failure with its stack trace". The poll field comment should mention that fromJson warns about values other than 0 and 1.

A test should pin down that the returned objects are unchanged. For the two example inputs, it should check the same field values and the same null as before. It should also confirm that fromJson still returns null for both null and empty input. If the test setup captures logcat or uses a shadow logger, it should assert that the inputs above produce the expected tagged lines. It should also check that a complete, well-formed response produces no warning at all, only the debug summary. That last point guards against the diagnostics themselves becoming noise.

@@ -10,15 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawApplyResult implements Parcelable {
 
+    private static final String TAG = "WithdrawApplyResult";
+
+    // Keys read by fromJson; keep in step with the opt calls there so the diagnostics stay honest.
+    private static final String[] NUMERIC_KEYS = {"isPoll", "pollNum", "applyTime", "orderStatus"};
+    private static final String[] TEXT_KEYS = {"orderId", "income", "orderStatusName"};
+
     /**
      * Holds the raw value of the JSON key isPoll; isPoll() treats only 1 as true, so 0 and 2 both
-     * read as false.
+     * read as false. fromJson logs a warning for any value other than 0 or 1.
      */
     private int poll;
     private String orderId;
@@ -32,15 +39,19 @@
     }
 
     /**
-     * Returns null for null or empty input, and for text that is not a JSON object after printing
-     * the stack trace.
+     * Returns null for null or empty input, and for text that is not a JSON object after logging
+     * the failure with its stack trace. Missing, null or unreadable keys are logged but still
+     * leave their defaults.
      */
     public static WithdrawApplyResult fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "fromJson: empty input, no result");
             return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
+            logMissingKeys(jsonObject);
+            logUnreadableNumbers(jsonObject);
             WithdrawApplyResult item = new WithdrawApplyResult();
             item.setPoll(jsonObject.optInt("isPoll"));
             item.setOrderId(jsonObject.optString("orderId"));
@@ -51,11 +62,69 @@
             item.setApplyTime(jsonObject.optLong("applyTime"));
             item.setOrderStatus(jsonObject.optInt("orderStatus"));
             item.setOrderStatusName(jsonObject.optString("orderStatusName"));
+            if (item.poll != 0 && item.poll != 1) {
+                Log.w(TAG, "fromJson: unexpected isPoll value " + item.poll
+                        + ", treated as not polling");
+            }
+            Log.d(TAG, "fromJson: parsed orderId=" + item.orderId
+                    + ", orderStatus=" + item.orderStatus
+                    + ", isPoll=" + item.poll
+                    + ", pollNum=" + item.pollNum);
             return item;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fromJson: input of length " + json.length() + " is not a JSON object", e);
         }
         return null;
+    }
+
+    private static void logMissingKeys(JSONObject jsonObject) {
+        StringBuilder missing = null;
+        for (String key : NUMERIC_KEYS) {
+            missing = appendIfNull(jsonObject, key, missing);
+        }
+        for (String key : TEXT_KEYS) {
+            missing = appendIfNull(jsonObject, key, missing);
+        }
+        if (missing != null) {
+            Log.d(TAG, "fromJson: missing or null keys [" + missing + "], defaults used");
+        }
+    }
+
+    private static StringBuilder appendIfNull(JSONObject jsonObject, String key, StringBuilder missing) {
+        if (!jsonObject.isNull(key)) {
+            return missing;
+        }
+        if (missing == null) {
+            missing = new StringBuilder(key);
+        } else {
+            missing.append(", ").append(key);
+        }
+        return missing;
+    }
+
+    private static void logUnreadableNumbers(JSONObject jsonObject) {
+        for (String key : NUMERIC_KEYS) {
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL || value instanceof Number) {
+                continue;
+            }
+            if (!isNumericText(value)) {
+                Log.w(TAG, "fromJson: key " + key + " holds a non-numeric "
+                        + value.getClass().getSimpleName() + ", 0 used");
+            }
+        }
+    }
+
+    private static boolean isNumericText(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            Double.parseDouble((String) value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isPoll() {
